On the crop screen, Confirm can be tapped while the picture is still loading. That shows the cropping error, closes the screen and cancels the pick, although nothing is wrong with the picture. Confirm should be visibly unavailable until there is a picture to crop. If the picture cannot be loaded, it should stay unavailable, leaving Cancel as the way out. Successful crops must return what they return today.

The Confirm listener goes straight to cropView.cropBitmap(outputSize), and it is live as soon as initButtons attaches it. But cropView has nothing to crop until loadImage reaches initBitmap, and the comment in the catch block admits that it is still null before that. An early tap therefore throws, the catch shows voice_error_crop_avatar, sets RESULT_CANCELED and finishes. The user loses the pick for being quick, and the message blames a crop that never started.

I could test cropView inside the listener and return silently, but then the button looks usable and does nothing, which is only a little better. Queuing the tap and cropping once loading ends would be worse, because the user would confirm a framing they have not seen. Disabling the button says what is true: there is nothing to confirm yet. I put this in a small helper, setConfirmEnabled, which sets both the enabled state and the alpha. I cannot assume that the button's background has a distinct disabled look, so the dimming makes the state visible either way.

The helper is called with false at the top of initButtons and with true right after cropView.initBitmap. That second position matters: the branch just above it finishes and returns when there is no bitmap, and the else branch for a missing file finishes too, so neither enables a button on a closing screen. When the background step itself fails, handleResult only shows a toast and the screen stays open. Confirm then stays dimmed. Today a tap there would most likely hit the same null cropView and close the screen with the crop error; afterwards the user leaves through Cancel, which I think is clearer, and I note it in that method's comment.

Take a tap made while cropView is still null. At present cropBitmap is called on null, the exception is caught, the toast appears and the caller receives RESULT_CANCELED. With the button disabled, the click listener does not run, the screen stays, and the same tap after initBitmap crops normally. For a user who waits, nothing differs: the listener runs with the same outputSize and sets RESULT_OK as before. OpenLivePresenter and UserInfoEditPresenter start this screen by intent and need no change. The catch block stays, since cropping or saving can still throw, but its comment about early taps would become false, so I reword it.

A test should hold loading back and check that Confirm is disabled and that clicking it neither finishes the activity nor sets a result. It should then let loading complete and check that the button is enabled at full alpha. A further case should make loading fail and check that Confirm remains disabled while Cancel still closes the screen. It is also worth checking by hand that an alpha of 0.4 reads as unavailable against both layouts this screen may use.

@@ -87,7 +87,22 @@
         new CompressAvatarTask().execute(path);
     }
 
+    /**
+     * Makes Confirm usable, or disables and dims it while there is no picture to crop. The alpha
+     * shows the state even if the button background has no disabled look of its own.
+     */
+    private void setConfirmEnabled(boolean enabled) {
+        Button mConfirm = findViewById(R.id.btn_confirm);
+        mConfirm.setEnabled(enabled);
+        mConfirm.setAlpha(enabled ? 1.0f : 0.4f);
+    }
+
+    /**
+     * Attaches the button listeners. Confirm starts out disabled and is enabled by loadImage once
+     * cropView holds the picture; Cancel works from the start.
+     */
     private void initButtons() {
+        setConfirmEnabled(false);
         Button mConfirm = findViewById(R.id.btn_confirm);
         mConfirm.setOnClickListener(v -> {
             try {
@@ -101,8 +116,9 @@
                 setResult(RESULT_OK, intent);
                 finish();
             } catch (Exception e) {
-                // Any exception, including a tap before the image has loaded while cropView is
-                // still null, shows a toast and ends with RESULT_CANCELED.
+                // Any exception while cropping or saving shows a toast and ends with
+                // RESULT_CANCELED. Taps before the image has loaded do not get here, because
+                // Confirm is disabled until then.
                 ToastUtils.showToast(R.string.voice_error_crop_avatar);
                 setResult(RESULT_CANCELED, new Intent());
                 finish();
@@ -144,6 +160,8 @@
             }
             cropView.initBitmap(this, point.x,
                     point.y, bitmap);
+            // Only now is there something to crop.
+            setConfirmEnabled(true);
         } else {
             ToastUtils.showToast(R.string.voice_load_image_error);
             finish();
@@ -255,6 +273,7 @@
 
         /**
          * On failure only a toast is shown; the activity stays open with nothing in the crop view.
+         * Confirm then stays disabled, so the user leaves through Cancel.
          */
         protected void handleResult(Boolean result) {
             super.onPostExecute(result);
